Choosing the representative face for a group only ever considers pictures with a single face in them. For someone who appears only in pictures with other people, every candidate is skipped and the sharpest face is returned, even if it is small or turned away and a larger, frontal one is available. Callers should be able to say how many faces a picture may contain and still supply the representative. A suitable solo picture must keep winning whenever there is one, and callers that state no limit must get exactly the result they get today.

The picker sorts the group by descending definition and then makes up to six passes over it, lowering the minimum face area each time from 40000 down to 13107.2. Inside the loop, any picture whose face count is above 1 is skipped before its face box is even fetched. Score, definition, area and cosTheta therefore never come into play for a face from a shared picture. When every pass comes up empty, the method returns the first element of the sorted list, which is simply the face with the highest definition.

That fallback is reasonable for a group with nothing good in it, but it also catches a different case: a person who has perfectly good faces, all of them in pictures with friends or family. For that person the quality rules are effectively switched off and definition alone decides. The scan task picks its cover through this method, after filtering and sorting the group, so the outcome is probably what a user sees as the album cover for that person.

Take two pictures with three faces each. Face A has definition 9, a 160 by 160 box and a cosTheta of 0.6. Face B has definition 7, a 220 by 220 box, a score of 0.9998 and a cosTheta of 0.95. Today both are skipped on all six passes and A comes back, because it sorts first. With a limit of 3, the search among solo pictures still finds nothing, but the second search checks both faces against an area of 40000 on its first pass: A has 25600 and fails, B has 48400 and meets the other limits too, so B is returned.

I want this as an explicit limit on the call, not as a new default. The existing one-argument selectRepresentativeModel has a caller that relies on its results, and silently admitting shared pictures there could change covers. So the one-argument form passes a limit of 1, and a two-argument form takes the limit. Another mutable static next to the existing thresholds would also work, but it would change the answer for every caller at once, whereas this choice belongs to the individual call. The comment on those thresholds says the picker uses its own literal limits, so it has to mention the one value that can now be passed in.

Simply replacing the 1 in the skip condition with the limit would be the smallest step, but then a large face in a group photo could beat a good solo portrait that only qualifies on a later, more lenient pass. I prefer to run the whole six-pass search on solo pictures first and repeat it with the wider limit only if it finds nothing. Say a solo face C joins A and B with definition 5.5, a 150 by 150 box, a score of 0.9998 and a cosTheta of 0.9. Its area of 22500 first clears the bar at 20480, on the fourth pass. C wins with a limit of 1 and equally with a limit of 3, although B would clear the very first pass.

I also consider raising the limit one face at a time, so that a picture of two always beats a picture of four. That makes the cost depend on the number passed in, and I don't think the difference between two and four faces should outweigh face size and sharpness. Two searches at most keep the work bounded even for a very large limit.

To run the search twice, the loop has to report that it found nothing instead of falling back itself. It becomes a private helper that returns null in that case, and the public method applies the highest-definition fallback once, after both searches. Sorting also stays in the public method, before either search. An empty list still ends in list.get(0) and throws IndexOutOfBoundsException. A limit below 1 never triggers the second search, so it acts like 1, and the comment says so.

A test should pin down that A is returned without a limit and B with a limit of 3, that C wins in both forms, and that a limit of 2 still skips pictures with three faces and returns A. It should also cover a group where nothing qualifies even with the wider limit, an empty list, and a limit of 0 giving the same answer as the one-argument call.

@@ -52,7 +52,8 @@
 public final class FaceGrouping {
     /**
      * These public, non-final values are read only by isLowQualityFace; a change applies from the
-     * next call. filterQualifiedFaces and selectRepresentativeModel use their own literal limits.
+     * next call. filterQualifiedFaces and selectRepresentativeModel use their own literal limits,
+     * apart from the face count that a caller can pass to selectRepresentativeModel.
      */
     public static float scoreThreshold = 0.9995f;
     public static float definitionThreshold = 4.f;
@@ -85,23 +86,45 @@
     }
 
     /**
-     * Sorts the caller's list in place by descending definition, then makes six passes over it
-     * with a minimum face area of 40000 times 0.8 to the pass index: 40000, 32000, 25600, 20480,
-     * 16384 and 13107.2. On each pass the first single-face picture in definition order that also
-     * has a score above 0.9995, a definition above 5 and a cosTheta above 0.85 wins. If no face
-     * ever qualifies, the highest-definition element is returned, and an empty list throws
-     * IndexOutOfBoundsException.
+     * Considers single-face pictures only, which is the same as passing a maxFaceCount of 1.
      */
     @Nullable
     public static final SmartAlbumFaceMergeModel selectRepresentativeModel(@NonNull List<? extends SmartAlbumFaceMergeModel> list) {
+        return selectRepresentativeModel(list, 1);
+    }
+
+    /**
+     * Sorts the caller's list in place by descending definition, then searches the single-face
+     * pictures. Only if none of them qualifies are pictures with up to maxFaceCount faces searched
+     * as well; a maxFaceCount below 1 acts like 1. If no face ever qualifies, the
+     * highest-definition element is returned, and an empty list throws IndexOutOfBoundsException.
+     */
+    @Nullable
+    public static final SmartAlbumFaceMergeModel selectRepresentativeModel(@NonNull List<? extends SmartAlbumFaceMergeModel> list, int maxFaceCount) {
         sortByDefinition(list);
+        SmartAlbumFaceMergeModel representative = findRepresentativeModel(list, 1);
+        if (representative == null && maxFaceCount > 1) {
+            // No solo picture is good enough, so pictures shared with other people may compete.
+            representative = findRepresentativeModel(list, maxFaceCount);
+        }
+        return representative == null ? list.get(0) : representative;
+    }
+
+    /**
+     * Makes six passes over the sorted list with a minimum face area of 40000 times 0.8 to the
+     * pass index: 40000, 32000, 25600, 20480, 16384 and 13107.2. On each pass the first picture in
+     * definition order with at most maxFaceCount faces that also has a score above 0.9995, a
+     * definition above 5 and a cosTheta above 0.85 wins. Returns null if no face qualifies.
+     */
+    @Nullable
+    private static SmartAlbumFaceMergeModel findRepresentativeModel(@NonNull List<? extends SmartAlbumFaceMergeModel> list, int maxFaceCount) {
         SmartAlbumFaceMergeModel smartAlbumFaceMergeModel = null;
         int i = 0;
         while (smartAlbumFaceMergeModel == null) {
             // The minimal face area shrinks on every pass.
             double pow = Math.pow(0.8d, i) * 40000.0d;
             for (SmartAlbumFaceMergeModel smartAlbumFaceMergeModel2 : list) {
-                if ((smartAlbumFaceMergeModel2 == null ? null : smartAlbumFaceMergeModel2.getSmartAlbumPicFaceModel()) == null || smartAlbumFaceMergeModel2.getSmartAlbumPicFaceModel().getFaceCount() > 1) {
+                if ((smartAlbumFaceMergeModel2 == null ? null : smartAlbumFaceMergeModel2.getSmartAlbumPicFaceModel()) == null || smartAlbumFaceMergeModel2.getSmartAlbumPicFaceModel().getFaceCount() > maxFaceCount) {
                     continue;
                 }
                 FaceBox faceBox = smartAlbumFaceMergeModel2.getSmartAlbumPicFaceModel().getFaceBox();
@@ -115,7 +138,7 @@
                 break;
             }
         }
-        return smartAlbumFaceMergeModel == null ? list.get(0) : smartAlbumFaceMergeModel;
+        return smartAlbumFaceMergeModel;
     }
 
     @NonNull
